The incremental message and incremental session fetches always ask the server for 20 items per page, and a caller has no say in it. A client catching up after a long offline period needs many round trips, while one that wants only a few items still requests a full page. Let callers choose the page size for both fetches. Calls that do not specify one must keep requesting 20.

Both incremental fetches bury the page size in the service call. fetchIncrementMessages passes the literal 20 to getIncrementMessages, between anchor and timestamp, and requestIncrementSessions passes the same literal as the last argument of getIncrementSessions. The endpoints already accept a limit, so the restriction comes purely from these entry points. A caller can move the anchor and the timestamp, but cannot trade fewer requests for larger pages, or the reverse.

I want each fetch to have a second form with a trailing int pageSize, and the existing form to delegate to it with 20. Replacing the current signatures would be shorter, but SessionIncrementLogic calls fetchIncrementSessions with just an anchor and a timestamp, and that must go on compiling and requesting the same page. A mutable static page size is the other route, and I reject it: one screen's choice would leak into every other fetch, and messages and sessions could not differ without two such fields. Keeping each 20 in its own short form leaves the two defaults independent, as they are now.

Argument order needs the most care. The message endpoint takes the limit before the timestamp, while the session endpoint takes it last. I put pageSize last in both public methods so that callers see one convention, and let the bodies do the reordering. The comments that call the size fixed at 20 become false and have to be reworded, but the remark about where the limit sits in each signature is still worth keeping. On the session side the value also has to travel through the lambda into the private helper, so that helper gains a parameter; pageSize is never reassigned, so capturing it is fine.

Take fetchIncrementSessions("", 1000L). Today it ends in getIncrementSessions("", 1000, 20), and afterwards it reaches the same call by way of the longer form. With fetchIncrementSessions("", 1000L, 50), which has no equivalent today, the service receives ("", 1000, 50). For messages, fetchIncrementMessages("s1", "a", 1000L, 5) must produce getIncrementMessages("s1", "a", 5, 1000), with the size ahead of the timestamp, whereas the three-argument form still yields ("s1", "a", 20, 1000).

I pass the size through without clamping it. Whatever upper bound exists is probably the server's to enforce, and a ceiling invented here could disagree with it; what the server does with zero or a negative number still has to be checked. Threading and unwrapping should not depend on which form is called, which delegation gives me for free since only one body per fetch talks to the service. A test with a stubbed service should pin the exact arguments for both forms of both fetches, using a size other than 20 and a clearly different timestamp, so that a swapped position or a leftover literal shows up at once.

@@ -38,10 +38,23 @@
      * @return
      */
     public static Flowable<MessagePageResult> fetchIncrementMessages(String sessionId, String anchor, long timestamp) {
-        // Page size is fixed at 20 and goes to the service's limit argument, which sits between
-        // anchor and timestamp in that signature.
-        return ApiServiceManager.getInstance().obtainService(ImApiService.class)
-                .getIncrementMessages(sessionId, anchor, 20, timestamp)
+        // Page size defaults to 20.
+        return fetchIncrementMessages(sessionId, anchor, timestamp, 20);
+    }
+
+    /***
+     *  增量补偿消息，指定每页条数
+     * @param sessionId
+     * @param anchor
+     * @param timestamp
+     * @param pageSize
+     * @return
+     */
+    public static Flowable<MessagePageResult> fetchIncrementMessages(String sessionId, String anchor, long timestamp, int pageSize) {
+        // pageSize goes to the service's limit argument, which sits between anchor and timestamp
+        // in that signature.
+        return ApiServiceManager.getInstance().obtainService(ImApiService.class)
+                .getIncrementMessages(sessionId, anchor, pageSize, timestamp)
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.ioToMain());
     }
@@ -53,15 +66,27 @@
      * @return
      */
     public static Flowable<SessionPageResult> fetchIncrementSessions(String anchor, long timestamp) {
+        // Page size defaults to 20.
+        return fetchIncrementSessions(anchor, timestamp, 20);
+    }
+
+    /***
+     *  增量补偿用户，指定每页条数
+     * @param anchor
+     * @param timestamp
+     * @param pageSize
+     * @return
+     */
+    public static Flowable<SessionPageResult> fetchIncrementSessions(String anchor, long timestamp, int pageSize) {
         // The helper returns a raw Flowable, so the typed map is unchecked and relies on the
         // endpoint returning a ResponseResult of SessionPageResult.
-        return AsyncApiRequester.asyncRequest(ImApiService.class, imApiService -> requestIncrementSessions(anchor, timestamp, imApiService))
-                .map(new ResponseFunc<>());
-    }
-
-    private static Flowable requestIncrementSessions(String anchor, long timestamp, ImApiService imApiService) {
-        // Page size is fixed at 20 and passed last to match the getIncrementSessions signature.
-        return imApiService.getIncrementSessions(anchor, timestamp, 20);
+        return AsyncApiRequester.asyncRequest(ImApiService.class, imApiService -> requestIncrementSessions(anchor, timestamp, pageSize, imApiService))
+                .map(new ResponseFunc<>());
+    }
+
+    private static Flowable requestIncrementSessions(String anchor, long timestamp, int pageSize, ImApiService imApiService) {
+        // pageSize is passed last to match the getIncrementSessions signature.
+        return imApiService.getIncrementSessions(anchor, timestamp, pageSize);
     }
 
     /***
